The session tests cover only one user at a time and a single order per company, so several session mistakes would go unnoticed. Nothing checks that signing in as a second user gives that user a separate collect list rather than the first user's. Nothing checks that a bill list without a session is refused and shows nothing. The company bill test would still pass if the backend also returned other companies' orders. These cases should be covered so that a request resolved to the wrong user, or to no user, fails a test. The company's sign-in should use the same path as the other tests.

The tests here rest on one idea: the screens send no user id, and the backend works out the user from the session token. `signIn` builds a `LoginResult` for a fresh store user. When asked, it puts `"token-" + phone` into `backend.store.tokens` under the user id, and then calls `AuthUtil.save`. The collect tests add, refuse, duplicate and remove a driver for one signed-in publisher. The refusal case signs in without a token and expects the login-expired toast. The bill tests seed finished orders through `carried` and read them back from the driver and company screens.

The weak spot is that every positive test involves only one signed-in user and checks only what that user should see. Take the collect test. If the backend ignored the token and always answered for the first user it ever resolved, the test would still pass, because only one user is signed in. The same holds for the company bill test. It seeds one order whose placing user is the signed-in company, then waits for a list of size 1 and compares the first row's id. `carried` gives every order a fresh placing user, so no other company's order exists in that test. A backend that returned every company's orders would therefore pass it. The refused case with no token is tested only for the collect dialog. The bill screens never meet a login without a token.

I want three things. First, a collect test where a second user signs in after the first and adds the same driver. Second, a driver bill test with no session. Third, a company bill test where the company holds more than one order and another company's order sits on the same day with the same driver.

The company test needs to place several orders for one user. Today `carried` creates the placing user inline with `backend.store.user(String.format("1340000%04d", sPhone++))`. I will split it. The existing three-argument `carried(driverId, day, paySate)` keeps its signature and behaviour, so the driver bill test and every other caller are unaffected. It makes the fresh user and hands that user's id to a new four-argument form that takes the placer's id. The one real change in what the helper does is the order of two store calls. The fresh user is now made before `backend.store.newId()` instead of after it. Nothing in the tests reads the ids as numbers or compares them across users. Ids come from the store's own counter, which is probably independent of the user counter. The comment above the `userId` put says each order gets a fresh placing user, and that stops being true of the new form, so I reword it.

The company test also builds its own `LoginResult` by hand and writes a differently shaped token into the map. That duplicates the body of `signIn`, and the duplicate would have to grow if sign-in ever needed another field. I will move the login-building part of `signIn` into a helper. It takes an existing user id, a phone and a user type, plus a token that is null when there should be no session. `signIn` keeps its signature and calls it with `session ? "token-" + phone : null`. The saved login is therefore the same as today: same id, tel, type, and a token only with a session. The company test calls the helper with a null phone and `"token-company-" + company`. Its original login never set a tel, so the field is probably null either way.

I considered giving `signIn` an overload that takes a user map, but the company's user is only known by id through the order's `"userId"`. Taking the id keeps the helper honest about what it needs. I also considered reusing `signIn` for the company and then rewriting the orders' `userId` to point at it. That would hide the point of the test, which is that the company sees what it placed.

For the second-user collect test, the first publisher signs in, opens `myDrivers()`, adds the driver's phone and waits for one row and the "添加成功" toast. Then a second publisher signs in, which calls `AuthUtil.save` with a new login and a new token. I reset `ShadowToast`, open a fresh dialog and add the same phone. Two outcomes distinguish a correct backend from a confused one. If the request were still resolved to the first user, or if the second user's list were loaded from the first user's follows, the add would be refused with "该司机已收藏". With correct sessions the toast is "添加成功" again, and the new list shows one row. After that I count follow records per owner in `backend.store.follows`, and each owner must hold exactly one. I compare the counts as longs, because `count()` returns a long and the int literal widens.

The resetting of toasts matters. Without `ShadowToast.reset()`, the first user's "添加成功" would still be the latest toast. The wait would pass before the second answer arrived, so the test would prove nothing.

For the driver bill list without a session, I sign a driver in with `session` false and seed one unsettled order for that driver with `carried(driverId, 2, 1)`. Then I build `DriverOrderListFragment` as the existing test does. The backend cannot tie the request to anyone, so I wait for the same "登录已失效，请重新登录" toast the collect refusal shows. Then I idle the main looper and assert the adapter is empty. The toast on this screen probably comes from the same data-layer handling of a refused request that the collect dialog goes through; that still has to be checked when the test runs. The empty-list assertion is the part that guards against leaking an order to an anonymous request.

In the company test, the driver is created first and `carried(driverId, 9, 1)` makes the first order with a fresh placer. That placer is the company. `carried(driverId, company, 10, 1)` gives the company a second unsettled order. Another `carried(driverId, 9, 1)` creates a different company's order on the same day with the same driver. I sign in as the company and build `CompaniesOrderListFragment`. I keep to unsettled orders because nothing in the test says whether the company list filters on `paySate`.

Before, one seeded order meant waiting for one row. Now three orders exist and the company placed two of them, so I wait for exactly two rows. A backend that ignored the placer would send three, and the wait would not be met. I collect the row ids and check that both of the company's order ids are present and the other company's is not. Every row must show "国贸商城" as its end address, which extends the old single-row check to all rows. I check ids by membership rather than by position because no test so far shows the company list's ordering. The exact count together with membership is at least as strict as the old single comparison.

The file's opening comment lists what the collect and bill tests check. It would be incomplete once these cases exist, so I extend it. It will say that each session keeps its own drivers, that a company sees only the orders it placed, and that a driver without a session is shown none. The statement about `signIn` there stays true, since it still saves a login and registers the token only when asked.

No import changes are needed. `Map`, `List`, `RecyclerView`, `BaseQuickAdapter`, the payload types and the stream collector are already in use here, and the new tests call them the same way.

@@ -2,9 +2,10 @@
  * Checks screens whose requests carry no user id, so the backend must find the user from the
  * session token the data layer sends. signIn() saves a login and, when asked, registers its token
  * in the backend's token map. A login without a registered token is how the refused case is made.
- * The collect-driver dialog tests add, reject, duplicate and remove a driver and check the store's
- * follow records. The bill list tests seed completed orders and check paging, date filtering and
- * the unsettled total.
+ * The collect-driver dialog tests add, reject, duplicate and remove a driver, check the store's
+ * follow records and check that each session keeps its own drivers. The bill list tests seed
+ * completed orders and check paging, date filtering, the unsettled total, that a company sees only
+ * the orders it placed and that a driver without a session is shown none.
  */
 package cn.torroria.cityfreight.ui;
 
@@ -79,19 +80,26 @@
         String phone = String.format("1340000%04d", sPhone++);
         Map<String, Object> user = backend.store.user(phone);
         user.put("userType", userType);
+        signInAs((String) user.get("userId"), phone, userType, session ? "token-" + phone : null);
+        return user;
+    }
+
+    /**
+     * Saves a login for an existing user id. A non-null token is put in the store's token map
+     * under the user id, which is how the backend resolves requests to this user; a null token
+     * leaves the login without a session.
+     */
+    private void signInAs(String userId, String phone, int userType, String token) {
         LoginResult login = new LoginResult();
-        login.setId((String) user.get("userId"));
+        login.setId(userId);
         login.setTel(phone);
         login.setUserType(userType);
-        // With a session, the token is put in the store's token map under the user id, which is
-        // how the backend resolves requests to this user.
-        if (session) {
-            login.setToken("token-" + phone);
+        if (token != null) {
+            login.setToken(token);
             // Without this entry the backend does not know the token.
             backend.store.tokens.put(login.getToken(), login.getId());
         }
         AuthUtil.save(login);
-        return user;
     }
 
     private Map<String, Object> driver() {
@@ -188,8 +196,41 @@
         assertTrue(backend.store.follows.stream().noneMatch(f -> owner.equals(f.get("userId"))));
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachSessionKeepsItsOwnCollectedDrivers() throws Exception {
+        String first = (String) signIn(UserType.PUBLISHER.value, true).get("userId");
+        String tel = (String) driver().get("tel");
+        CollectDriverDialogFragment firstList = myDrivers();
+        BaseQuickAdapter<CollectorDriverResult.DataBean, ?> firstShown =
+                (BaseQuickAdapter<CollectorDriverResult.DataBean, ?>) ((RecyclerView) firstList.getView().findViewById(R.id.recyclerview)).getAdapter();
+        add(firstList, tel);
+        waitFor(() -> firstShown.getData().size() == 1);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        // A second login replaces the first; the same driver is new to this user, so the add must
+        // be accepted rather than refused as a duplicate of the first user's record.
+        String second = (String) signIn(UserType.PUBLISHER.value, true).get("userId");
+        ShadowToast.reset();
+        CollectDriverDialogFragment secondList = myDrivers();
+        BaseQuickAdapter<CollectorDriverResult.DataBean, ?> secondShown =
+                (BaseQuickAdapter<CollectorDriverResult.DataBean, ?>) ((RecyclerView) secondList.getView().findViewById(R.id.recyclerview)).getAdapter();
+        add(secondList, tel);
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> secondShown.getData().size() == 1);
+        // Each owner holds exactly one follow record, so each request reached its own user.
+        assertEquals(1, backend.store.follows.stream().filter(f -> first.equals(f.get("userId"))).count());
+        assertEquals(1, backend.store.follows.stream().filter(f -> second.equals(f.get("userId"))).count());
+    }
+
     /** A finished order the driver carried, completed on that day of November 2026. */
     private Map<String, Object> carried(String driverId, int day, int paySate) {
+        // Each such order gets a fresh placing user; the company test signs in as that user.
+        return carried(driverId, (String) backend.store.user(String.format("1340000%04d", sPhone++)).get("userId"), day, paySate);
+    }
+
+    /** The same, placed by the given user, so one company can hold several orders. */
+    private Map<String, Object> carried(String driverId, String placerId, int day, int paySate) {
         Calendar done = Calendar.getInstance();
         // Noon on the given day, in the default time zone, which the bill screen's date range is
         // compared with.
@@ -198,8 +239,8 @@
         String id = backend.store.newId();
         order.put("id", id);
         order.put("orderId", id);
-        // Each order gets a fresh placing user; the company test signs in as that user.
-        order.put("userId", backend.store.user(String.format("1340000%04d", sPhone++)).get("userId"));
+        // The placing user is the company whose bill list must show this order.
+        order.put("userId", placerId);
         order.put("cyzId", driverId);
         // State 5 is the finished state the bill lists read; paySate 1 marks an unsettled order
         // and 2 a settled one.
@@ -280,25 +321,43 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void withoutASessionADriversBillsStayEmpty() throws Exception {
+        // The driver has an unsettled order, but the login carries no token to find it by.
+        String driverId = (String) signIn(UserType.DRIVER.value, false).get("userId");
+        carried(driverId, 2, 1);
+        DriverOrderListFragment bills = Robolectric.buildActivity(DriverOrderListFragment.class).setup().get();
+        BaseQuickAdapter<DriverOrderListPayload.Data.AccountBillVoList, ?> shown =
+                (BaseQuickAdapter<DriverOrderListPayload.Data.AccountBillVoList, ?>) ((RecyclerView) bills.findViewById(R.id.recyclerview)).getAdapter();
+        // The backend's refusal shows the login-expired message, and no order is listed.
+        waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.getData().isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void aCompanysBillsShowTheOrdersItPlaced() throws Exception {
-        // The order's placing user becomes the signed-in company, so the list must find the order
-        // through that user's token.
-        Map<String, Object> order = carried((String) driver().get("userId"), 9, 1);
-        LoginResult login = new LoginResult();
-        login.setId((String) order.get("userId"));
-        login.setToken("token-company-" + order.get("userId"));
-        login.setUserType(UserType.PUBLISHER.value);
+        // The first order's placing user becomes the signed-in company, so the list must find its
+        // orders through that user's token.
+        String driverId = (String) driver().get("userId");
+        Map<String, Object> order = carried(driverId, 9, 1);
+        String company = (String) order.get("userId");
+        Map<String, Object> later = carried(driverId, company, 10, 1);
+        // Another company's order with the same driver on the same day must not appear.
+        Map<String, Object> other = carried(driverId, 9, 1);
         // Registering the token is what lets the backend answer the company's request.
-        backend.store.tokens.put(login.getToken(), login.getId());
-        AuthUtil.save(login);
+        signInAs(company, null, UserType.PUBLISHER.value, "token-company-" + company);
 
         CompaniesOrderListFragment bills = Robolectric.buildActivity(CompaniesOrderListFragment.class).setup().get();
         BaseQuickAdapter<CompanierOrderListReslut.BusinessBillVoList, ?> shown =
                 (BaseQuickAdapter<CompanierOrderListReslut.BusinessBillVoList, ?>) ((RecyclerView) bills.findViewById(R.id.recyclerview)).getAdapter();
-        // The company's list holds the one order it placed, shown with its last stop as the end
-        // address.
-        waitFor(() -> shown.getData().size() == 1);
-        assertEquals(order.get("orderId"), shown.getData().get(0).getOrderId());
-        assertEquals("国贸商城", shown.getData().get(0).getEndAddress());
+        // The company's list holds the two orders it placed, each shown with its last stop as the
+        // end address.
+        waitFor(() -> shown.getData().size() == 2);
+        List<?> ids = shown.getData().stream().map(CompanierOrderListReslut.BusinessBillVoList::getOrderId).collect(java.util.stream.Collectors.toList());
+        assertTrue(ids.contains(order.get("orderId")));
+        assertTrue(ids.contains(later.get("orderId")));
+        assertTrue(!ids.contains(other.get("orderId")));
+        assertTrue(shown.getData().stream().allMatch(bill -> "国贸商城".equals(bill.getEndAddress())));
     }
 }
